The play/pause and full-screen buttons on the bottom control bar get their look from the same long drawable lookup, written out six times. Every switch between play and pause also has to change the icon and the matching boolean by hand, as two separate statements in four places, so it is easy to change one and forget the other. That boolean is also called `playing`, although it is true when playback is not running. Please remove the repetition and make the state read truthfully. Icons, visibility, click behaviour and the public methods must stay as they are.

The start button has two pieces of state that must always agree: the icon it shows and the boolean that decides what the next click does. At present they are written separately. `updatePlayButton` sets both in each of its two cases, and the start branch of `onClick` sets both again after starting and after pausing. That is four hand-kept pairs. If someone later adds a fifth transition and forgets half of it, the button shows one thing and does the other, and nothing in the code would object.

The second source of noise is the drawable lookup. Each background change goes through `getResources().getDrawable(ResourceUtils.getDrawableId(context, ...))`, and only the button and the resource name differ. It occurs four times for the start button and twice in `setAllScreenBackground`. The lines are long enough that the only interesting part, the resource name, sits near the far end, where a swapped name is hard to spot.

Then there is the name. The comment on `playing` says it is true when the button shows the play icon, meaning the next click starts playback. So `playing` is true exactly when the video should not be playing, and `if (playing)` in `onClick` leads to `loadVideo` or `playPlayer`. The comment is right and the name is wrong. I rename it to `playIconShown`, which matches the comment as it stands and makes the condition read correctly. The field is private, so no ordinary caller is affected. The tests do look up a field by name, but the one I know of is `playView` on the player, not this one; a quick search for other reflective uses of the old name is still worth doing.

I settle on two small private helpers. `setButtonBackground` takes a button and a drawable name and holds the single remaining lookup. `showPlayIcon` takes a boolean, records it in `playIconShown` and picks the play or pause selector through `setButtonBackground`. With both in place, the start button's icon and flag can only move together, which is the real gain; the shorter lines are a bonus. One helper for the lookup alone would shorten the code but leave the four pairs to be kept in step by hand.

In `updatePlayButton` the switch on `getPlayStatus()` has two cases that differ only in the value and the icon. I read the status once into a local, as the switch does today, and call `showPlayIcon(status == 1)` only when it is 0 or 1. The guard matters. A bare `showPlayIcon(status == 1)` would be shorter still, but it would put the pause icon up for every other status, while the existing comment promises that other values leave the button and flag unchanged. That comment stays true, so I leave it alone.

Two inputs show this. With status 1, the present code sets the flag to true and loads `mjsdk_button_play_selector`; the new code calls `showPlayIcon(true)`, which does the same. With status 2, the switch matches no case and nothing changes; in the new code neither comparison holds, so again nothing changes. Without the guard, status 2 would have set the flag to false and shown the pause icon, which would be a regression.

In `onClick` it is tempting to collapse further and call `showPlayIcon(!playIconShown)` once after the if and else. I avoid that. `loadVideo`, `playPlayer` and `pausePlayer` run first and probably can lead back into `updatePlayButton` on the parent's side, and if the flag had already flipped by then, negating it would flip it back. The present code writes fixed values after those calls, so I keep `showPlayIcon(false)` after starting and `showPlayIcon(true)` after pausing, at the same points.

One ordering detail does shift. In `onClick` the background is set before the flag today, whereas `updatePlayButton` sets the flag first. The shared helper follows the latter. Both statements run back to back in one click, so the difference could only show if the drawable lookup threw between them, and in that case the click fails with the same exception either way. I accept that in exchange for a single order everywhere.

The full-screen button gets the same treatment, since it has the same habit of repeating a whole call in both branches. `setAllScreenBackground(true)` still gives `mjsdk_halfscreen` and `false` still gives `mjsdk_allscreen_normal`; I turn the condition round so it no longer starts with a negation. `setFullScreenVisible` becomes one `setVisibility` call that chooses between `VISIBLE` and `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because `GONE` would change the layout. The parent view calls these methods with plain booleans, and the signatures do not move.

A test should pin the pairing rather than the helpers. With the parent reporting status 0, a call to `updatePlayButton` followed by a click on the start button should reach `pausePlayer`; with status 1 the same click should start or load the video instead. An unknown status after either one should leave the next click's effect as it was. A check that `setFullScreenVisible(false)` yields `INVISIBLE` and that both arguments of `setAllScreenBackground` pick their own drawable covers the rest.

@@ -44,7 +44,7 @@
 	/**
 	 * True when the button shows the play icon, meaning the next click starts playback.
 	 */
-	private boolean playing = true;
+	private boolean playIconShown = true;
 	/**
 	 * True while a finger is on the seek bar, so ticks do not move the thumb under it.
 	 */
@@ -88,26 +88,16 @@
 	}
 	
 	public void setFullScreenVisible(boolean show) {
-		if (show) {
-			fullScreenButton.setVisibility(View.VISIBLE);
-		} else {
-			fullScreenButton.setVisibility(View.INVISIBLE);
-		}
+		fullScreenButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
 	public void updatePlayButton() {
 		// Status 0 shows the pause icon and 1 the play icon; any other value leaves button and
 		// flag unchanged.
-		switch(videoView.getPlayStatus()) {
-		case 0:
-			playing = false;
-			startButton.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_pause_selector")));
-			break;
-		case 1:
-			playing = true;
-			startButton.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_play_selector")));
-			break;
+		int status = videoView.getPlayStatus();
+		if (status == 0 || status == 1) {
+			showPlayIcon(status == 1);
 		}
 	}
 	
@@ -190,20 +180,17 @@
 		int id = v.getId();
 
 		if (id == ResourceUtils.getViewId(context, "mStartBtn")) {
-			if (playing) {
+			if (playIconShown) {
 				// Status 0 reloads the video from its path; otherwise playback resumes.
 				if (videoView.videoPlayerView.getCurrentPlayStatus() == 0) {
 					videoView.loadVideo(videoView.videoPath, videoView.resName, videoView.isLive());
 				} else {
 					videoView.playPlayer();
 				}
-				startButton.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_pause_selector")));
-				playing = false;
+				showPlayIcon(false);
 			} else {
 				videoView.pausePlayer();
-				
-				startButton.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_play_selector")));
-				playing = true;
+				showPlayIcon(true);
 			}
 		} else if (id == ResourceUtils.getViewId(context, "mFullScreen")) {
 			// Full-screen clicks are ignored while the player reports status 1.
@@ -235,11 +222,23 @@
 	}
 	
 	public void setAllScreenBackground(boolean fullscreen) {
-		if (!fullscreen) {
-			fullScreenButton.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_allscreen_normal")));
-		} else {
-			fullScreenButton.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_halfscreen")));
-		}
+		setButtonBackground(fullScreenButton, fullscreen ? "mjsdk_halfscreen" : "mjsdk_allscreen_normal");
+	}
+	
+	/**
+	 * Puts the play or the pause icon on the start button and records which one it shows, so that
+	 * the next click does what the icon says.
+	 */
+	private void showPlayIcon(boolean show) {
+		playIconShown = show;
+		setButtonBackground(startButton, show ? "mjsdk_button_play_selector" : "mjsdk_button_pause_selector");
+	}
+	
+	/**
+	 * Sets the button's background to the drawable resource with the given name.
+	 */
+	private void setButtonBackground(Button button, String drawableName) {
+		button.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(context, drawableName)));
 	}
 	
 	private void reportClick(String clickType, String screenType, String resType) {
